Calling connect more than once on the Android TV sync client leaves stale registrations behind. Every call registers another sender event callback with the Cast receiver context without removing the earlier one, so sender events keep reaching listeners from older connect attempts. Every call also adds the client to the same sync channel as a receiver again. There is also no way to take the client's Cast callbacks down when the app stops syncing. A reconnect should leave only the latest listener hooked up, and apps need a public way to remove the client's Cast callbacks.

Today `connect` does two things in order. `registerCallbacks` builds a new `SenderEventCallback` around the listener it is given and passes it to `CastReceiverContext.getInstance().registerEventCallback`. It then builds new load and command callbacks and hands them to the `MediaManager` setters. `connectChannel` creates the sync channel on the first call only, connects it with a status relay to the listener, and calls `syncChannel.addReceiver(this)` every time.

The two kinds of Cast registration behave differently. The `MediaManager` calls are setters, so a second connect replaces the earlier load and command callbacks, as the comment in `connect` says. `registerEventCallback` is a register call. Nothing in this class ever unregisters, and the `eventCallback` field is simply overwritten. The earlier `SenderEventCallback` stays registered with the receiver context, and the only reference the client had to it is gone. From then on it cannot be removed.

Take connect called with listener A and then with listener B. Right now the receiver context holds two event callbacks, and a sender event reaches A and B. If A belonged to a screen that has since been torn down, it still gets called. The sync channel also has this client added twice. Whether the channel filters out duplicates is inside the factory-built channel, so I can only say it probably delivers twice or keeps a redundant entry. Either way it is not what a reconnect should do. After my change the same sequence unregisters A's callback before B's is registered, and only B hears sender events. The client is added to the channel once, on the first connect.

The outward feature is a public `unregisterCallbacks()`. It removes the event callback from the receiver context and clears the load and command callbacks on the `MediaManager` by passing null. It only clears those when this client had set them, which the non-null fields show. It then nulls the three public fields. Apps that stop syncing, or that are about to hand the Cast receiver to other code, have no way to do this today. The fields are public, so a caller could in theory do it by hand, but that needs knowledge of the Cast API that this class is meant to hide.

For the reconnect path I do not want `registerCallbacks` to call the full `unregisterCallbacks()`. That would null the media callbacks for a moment before new ones are set, which is a window with no load handler for nothing. The setters already replace cleanly. So I split out a small private helper that unregisters only the event callback, given the receiver context. `registerCallbacks` calls it before it registers the new one, and the public teardown reuses it. `registerCallbacks` also fetches `CastReceiverContext.getInstance()` once into a local and reuses it. This keeps the unregister and register calls on the same instance and reads more clearly.

For the receiver, a plain boolean "already added" flag suggests itself, but it is fragile. `syncChannel` is inherited state, and the base class or a sibling path probably can reset or replace it. A boolean would then keep the client from being added to a new channel. I record the channel object the client was last added to instead, and call `addReceiver` only when `syncChannel` is a different object. I compare by identity, which is exactly the question being asked. I type the field as `Object` so it does not depend on the declared type of the inherited field. It is private, so nothing outside relies on it.

The new `unregisterCallbacks()` does not remove the client from the sync channel or disconnect the channel. The channel's lifecycle belongs to the base class, and I would only be guessing at a remove method. The method's name and its comment say it covers the Cast callbacks only. If it runs and connect is then called again, `registerCallbacks` finds `eventCallback` null, skips the unregister, and registers fresh callbacks. The receiver check sees the same channel and does not add the client again, which is correct because the client was never removed from it.

Edge cases: calling `unregisterCallbacks()` before any connect unregisters and clears nothing, because all three fields are null. Calling it twice is harmless for the same reason. If other code has set its own media callbacks on the `MediaManager` after this client, the null checks on our fields do not detect that, and the teardown would clear them. That is acceptable, since that ownership clash already exists with the setters today.

Some comments become false and need updating. The header comment says the client is added as a receiver on every connect request. The comment in `connect` describes only the media setter replacement. Both change to describe the once-per-channel receiver add and the event callback replacement. The header also mentions the new teardown method, since apps have to call it by that name. The field comment explains why the last receiver channel is tracked.

Callers are not affected in what they compile against. `SyncClientFactory` constructs `AtvSyncClient(context)` and keeps it as a `ClientConfig`. The constructor and the `connect` signature stay the same, and `registerCallbacks` and `connectChannel` keep their signatures. A caller will notice that after a reconnect, older listeners no longer receive sender events. That is the point of the change, and I state it in the task.

A test should mock `CastReceiverContext` and `MediaManager`, call connect twice with two listeners, and check three things. `unregisterEventCallback` is called with the first callback, `registerEventCallback` ends up holding only the second, and `addReceiver` is called once on the channel. A second test should call `unregisterCallbacks()` and check that the event callback is unregistered, that both setters receive null, and that the three fields are null afterwards. A third test should call it on a fresh client and check that no callback is unregistered and neither setter is called.

@@ -3,7 +3,9 @@
  * connects a sync channel, relaying channel status to the caller's ConnectionListener. The event
  * callback is bound to that listener, while the media load and command callbacks are bound to this
  * client. The sync channel is inherited state that is created once and reused, and this client is
- * added to it as a receiver on every connect request.
+ * added to it as a receiver once per channel. A repeated connect unregisters the previous event
+ * callback before registering the new one, and unregisterCallbacks() removes this client's Cast
+ * callbacks when syncing stops.
  */
 package app.sync.client;
 
@@ -38,6 +40,9 @@
     public MediaLoadCallbackImpl mediaLoadCallback;
     public MediaCommandCallbackImpl mediaCommandCallback;
 
+    // Channel this client was last added to as a receiver, so a reconnect does not add it twice.
+    private Object receiverChannel;
+
     public AtvSyncClient(Context context) {
         super(context);
     }
@@ -47,7 +52,8 @@
     public void connect(@NonNull SyncChannelConfig channelConfig, @NonNull String friendlyName, boolean isInitialConnect, ConnectionListener connectionListener) {
         Log.v(TAG, "connect");
         // Each call creates fresh callback instances, and the MediaManager setters take the new
-        // load and command callbacks in place of earlier ones.
+        // load and command callbacks in place of earlier ones. The previous event callback is
+        // unregistered first, so only the latest listener hears sender events.
         registerCallbacks(connectionListener);
 
         // now connect sync channel
@@ -55,20 +61,52 @@
     }
 
     public final void registerCallbacks(ConnectionListener connectionListener) {
+        CastReceiverContext castReceiverContext = CastReceiverContext.getInstance();
+
+        // Drop the event callback of an earlier connect so it stops receiving sender events
+        unregisterEventCallback(castReceiverContext);
+
         // Create instance of SenderEventCallback
         eventCallback = new SenderEventCallback(connectionListener);
 
         // Register event callback with the manager
-        CastReceiverContext.getInstance().registerEventCallback(eventCallback);
+        castReceiverContext.registerEventCallback(eventCallback);
 
         // Register media load command callback with MediaManager
         mediaLoadCallback = new MediaLoadCallbackImpl(this);
-        MediaManager mediaManager = CastReceiverContext.getInstance().getMediaManager();
+        MediaManager mediaManager = castReceiverContext.getMediaManager();
         mediaManager.setMediaLoadCommandCallback(mediaLoadCallback);
 
         // Register media commands callback with MediaManager
         mediaCommandCallback = new MediaCommandCallbackImpl(this);
         mediaManager.setMediaCommandCallback(mediaCommandCallback);
+    }
+
+    /**
+     * Removes the Cast receiver callbacks installed by the last connect. The sync channel is left
+     * as it is; a later connect registers fresh callbacks again.
+     */
+    public final void unregisterCallbacks() {
+        Log.v(TAG, "unregisterCallbacks");
+        CastReceiverContext castReceiverContext = CastReceiverContext.getInstance();
+        unregisterEventCallback(castReceiverContext);
+
+        MediaManager mediaManager = castReceiverContext.getMediaManager();
+        if (null != mediaLoadCallback) {
+            mediaManager.setMediaLoadCommandCallback(null);
+            mediaLoadCallback = null;
+        }
+        if (null != mediaCommandCallback) {
+            mediaManager.setMediaCommandCallback(null);
+            mediaCommandCallback = null;
+        }
+    }
+
+    private void unregisterEventCallback(CastReceiverContext castReceiverContext) {
+        if (null != eventCallback) {
+            castReceiverContext.unregisterEventCallback(eventCallback);
+            eventCallback = null;
+        }
     }
 
     public final void connectChannel(@NonNull SyncChannelConfig channelConfig, ConnectionListener connectionListener) {
@@ -96,6 +134,10 @@
                 connectionListener.onDisconnection(error);
             }
         });
-        syncChannel.addReceiver(this);
+        // Add this client only once per channel instance, even across repeated connect calls.
+        if (receiverChannel != syncChannel) {
+            syncChannel.addReceiver(this);
+            receiverChannel = syncChannel;
+        }
     }
 }
